Several checks in the landing page tests fail with bare exceptions that say nothing about what went wrong. A category id that matches no view gives an IndexOutOfBoundsException. A missing Ads log does the same. A missing dialog or button gives a NullPointerException inside the press helper. If share starts nothing, or its intent has no text, the test also dies on a null. Whoever breaks the landing page then has to debug the test before they can debug the app. Each of these failures should say in plain words what was expected and what was found.

Several helpers and assertions in this test class assume that whatever they look up is there. The category helper collects views whose content description contains the id and returns found.get(0) without checking. If a layout change renames or drops a category button, the test fails with an IndexOutOfBoundsException ("Index: 0, Size: 0") and no hint of which id was wanted. The banner test has the same problem: it calls ShadowLog.getLogsForTag("Ads").get(0). When nothing was logged under that tag, it throws before reaching the startsWith assertion. When something else was logged first, it reports a bare assertTrue failure without showing the message it actually saw.

The dialog helpers are worse. The press helper calls dialog.getButton(which).performClick(), and offlineDialog returns ShadowAlertDialog.getLatestAlertDialog() unchecked. If the offline dialog ever stops appearing, or loses its neutral button, the failure is a NullPointerException on a line inside press. The stack trace points at the helper, not at the condition that broke. The share test likewise dereferences getNextStartedActivity() and getStringExtra(Intent.EXTRA_TEXT) directly, so a share button that starts nothing, or sends no text, shows up as a null dereference.

I want each of these to fail through a JUnit assertion with a message that names the missing thing. I do not want to change what is checked. Every existing assertion stays, with the same expected values. I am only putting guards in front of the dereferences and adding messages to assertions that had none.

For the category helper I use fail() with the id quoted, because the helper has to return a View, and fail() documents that the method never returns normally. An assertFalse on isEmpty would work too, but fail() reads better before a return. For the Ads log I first assertFalse that the list is empty, with a message saying nothing was logged under Ads. Then I pull out the first message once and pass it into the assertTrue message. A wrong first log then prints its actual text. For press I assertNotNull the dialog and then the button, and the button message includes the which value, so BUTTON_NEUTRAL versus BUTTON_NEGATIVE is distinguishable in the output. offlineDialog gets its own assertNotNull, saying that going offline with offlinemode stored showed no dialog. That is exactly the premise its comment states.

For the share test I assertNotNull the started intent. I also keep the extra text in a local, assert it is not null, and then use it in the endsWith assertion's message. The action and type checks are untouched.

One edge case matters. offline_withoutStoredOfflineMode_showsNoDialog asserts that getLatestAlertDialog() is null, and it does not go through offlineDialog or press. The new non-null checks therefore cannot contradict it. backKey_asksBeforeQuitting passes getLatestAlertDialog() straight into press. It gains the same guard, which is what I want: if back stops raising a dialog, that test now says so instead of throwing an NPE. The featured helper relies on until from the base class, and I leave it alone, because its timeout behaviour lives there.

Two examples. Suppose category(landing, "2") runs against a layout where no description contains "2". Today that throws IndexOutOfBoundsException. Afterwards it fails with: no view on the landing page has a content description containing "2". Suppose the first Ads log reads "ad load failed". Today the result is a message-less AssertionError. Afterwards the failure text is: first Ads log was "ad load failed".

This needs static imports for assertNotNull and fail alongside the existing Assert imports, and nothing else new. I also extend the comments on the category and press helpers to say that a missing view, dialog or button fails the test with a message naming it, so the comments stay accurate. When every lookup succeeds, the tests keep passing exactly as they do now.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,12 +52,15 @@
 
 	/**
 	 * Category buttons are found by a content description containing the category id, and the
-	 * first match is taken.
+	 * first match is taken. When nothing matches, the test fails and names the id it looked for.
 	 */
 	private View category(LandingActivity landing, String id) {
 		ArrayList<View> found = new ArrayList<View>();
 		landing.getWindow().getDecorView().findViewsWithText(found, id,
 				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		if (found.isEmpty()) {
+			fail("no view on the landing page has a content description containing \"" + id + "\"");
+		}
 		return found.get(0);
 	}
 
@@ -66,7 +71,9 @@
 		// At the default density the chosen banner is 64 pixels wide; under hdpi it is 96, so the
 		// image is picked by screen density.
 		assertEquals(64, ((BitmapDrawable) featured.getDrawable()).getBitmap().getWidth());
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("banner requested"));
+		assertFalse("nothing was logged under the Ads tag", ShadowLog.getLogsForTag("Ads").isEmpty());
+		String firstAd = ShadowLog.getLogsForTag("Ads").get(0).msg;
+		assertTrue("first Ads log was \"" + firstAd + "\"", firstAd.startsWith("banner requested"));
 	}
 
 	@Test
@@ -90,10 +97,13 @@
 		LandingActivity landing = start();
 		landing.findViewById(R.id.btnShare).performClick();
 		Intent sent = shadowOf(landing).getNextStartedActivity();
+		assertNotNull("share started no activity", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-				.endsWith("store/apps/details?id=com.cynezo.achibatain"));
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no EXTRA_TEXT", text);
+		assertTrue("share text was \"" + text + "\"",
+				text.endsWith("store/apps/details?id=com.cynezo.achibatain"));
 		// Share records type "5" against the app's own package.
 		assertEquals(1, count("select * from clicks where package='com.cynezo.achibatain' and type='5'"));
 	}
@@ -141,9 +151,11 @@
 
 	/**
 	 * Idling the main looper runs whatever the button handler posted, such as finishing or
-	 * starting an activity.
+	 * starting an activity. A missing dialog or button fails the test with a message naming it.
 	 */
 	private static void press(AlertDialog dialog, int which) {
+		assertNotNull("no alert dialog was shown", dialog);
+		assertNotNull("the dialog has no button " + which, dialog.getButton(which));
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -156,7 +168,9 @@
 		offline();
 		new com.cynezo.achibatain.Config(app).setLocal("offlinemode", "false");
 		controller.setup();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("going offline with offlinemode stored showed no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
